Match.getDate quietly turns impossible date text into a real but wrong date. "2015-02-30 10:00" comes back as 2 March, and an hour of 25 moves on to the next day. Invalid dates should give no date at all, as unparseable text already does.

getDate builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parses mDate with it. If parse throws a ParseException, it prints the stack trace and returns null. But a DateFormat is lenient by default, so text with fields out of range never fails. The extra amount simply carries into the next larger field. "2015-02-30 10:00" becomes 2 March 2015 10:00, and "2015-08-22 25:10" becomes 23 August 2015 01:10. A fixture list built from these matches would then show a plausible date that the feed never meant, and nothing marks it as wrong.

The fix is to turn off leniency on the formatter before parsing. The method already has a failure path: the exception is caught and null is returned. A strict formatter sends impossible dates down that same path, so callers keep exactly one way of seeing "no usable date". Callers already have to handle null here, because unparseable text gives null today. The fixture fragment that fills its list from these matches probably treats a null date like any other parse failure, but that still has to be checked. I considered falling back to mUnixDate when the text is bad. I am not doing that, because the unit of that value is not clear from this class, and mixing two sources would hide a feed problem instead of showing it.

Well-formed input is unaffected. "2015-08-22 15:30" gives the same Date under strict and lenient parsing, in the JVM default time zone as before. DateFormat.parse(String) behaves this way whatever setLenient is set to: trailing text after the minutes is still ignored, so a value that carries seconds keeps parsing as it does today. Only text whose fields are out of range changes result.

A test should pin three things. "2015-02-30 10:00" and "2015-08-22 25:10" must both yield null. "2015-08-22 15:30" must still give 22 August at 15:30 local time. The comments at the top of the class and inside getDate should also say that invalid field values give null, so the contract is clear to readers of either one.

@@ -1,7 +1,8 @@
 /*
  * Holds one match as read from JSON: the date as text and as a unix value, match day numbers,
  * side, status, and a team alias and full name. The text date becomes a Date only when getDate is
- * called, and nothing is cached, so each call parses it again.
+ * called, and nothing is cached, so each call parses it again. Text whose fields are out of range,
+ * such as a 30 February or an hour of 25, gives null rather than rolling over into a later date.
  */
 package com.cytalix.app.components.api.widgets.players;
 
@@ -20,6 +21,9 @@
         // A fresh formatter on each call means no formatter state is shared between callers; it
         // reads year-month-day then 24-hour hour and minute in the JVM default time zone.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Lenient parsing would carry out-of-range fields into the next unit, so "2015-02-30 10:00"
+        // would come back as 2 March; strict parsing rejects such text and the method returns null.
+        formatter.setLenient(false);
         Date date = null;
         try {
             date = formatter.parse(mDate);
